The bulk mutations of the per-key view (addAll, removeAll, retainAll, clear) only update the multimap's total count and its key map when the delegate call returns normally. If the delegate throws partway, for example a sorted set that rejects an element of the wrong type, the elements it has already taken or dropped go uncounted. A freshly filled collection may also never be registered under its key. Whatever state a failed bulk call leaves behind should still be reflected in the totals and in the map. removeIf should also run as one pass on the delegate with the same guarantees, instead of one iterator removal per element.

The view keeps two things in step with its delegate: the owner's totalSize and the owner's map, which must hold the key exactly while the collection is non-empty. For single-element mutations this is done inline. For bulk mutations, addAll, removeAll and retainAll take the size first, call the delegate, and then, only if the delegate returned true, add the size difference to totalSize. They also call addToMap when the view started empty, or removeIfEmpty. clear subtracts the old size and calls removeIfEmpty after delegate.clear().

All of that bookkeeping sits after the delegate call on the normal path. A bulk call on a standard collection is not atomic, though. AbstractCollection.addAll adds elements one at a time, and TreeSet.removeAll removes one at a time when the set is larger than the argument. If an element in the middle throws, the earlier elements have already been applied. The exception then skips the bookkeeping entirely, so totalSize is wrong from then on, and the map may be wrong too.

Take two concrete cases. First, an empty root view over a TreeSet of strings, called with addAll(Arrays.asList("x", 2)). TreeSet falls back to the element-wise addAll, so "x" goes in and 2 fails with ClassCastException when it is compared to "x". Today the delegate now holds one element, totalSize has not moved, and addToMap was never called. The key is therefore missing from the map while a value lives in its collection. Second, a view over a TreeSet holding a, b and c, called with removeAll(Arrays.asList("a", 1)). The set is larger than the argument, so it removes "a" and then fails on 1. Today totalSize still counts three values for a key that holds two.

So the fix is to settle the bookkeeping in a finally block, from what the delegate actually looks like afterwards rather than from the boolean it returned. The bulk methods already measure the change as a size difference, so the difference is the natural quantity to settle. It is just as correct after a partial failure as after success. With the new lines, the addAll case raises totalSize by 1 and puts the collection into the map, because the view went from 0 to 1. Then the ClassCastException propagates unchanged. The removeAll case lowers totalSize by 1 and calls removeIfEmpty, which does nothing because b and c remain, and then rethrows.

I am putting this in one package-level final method, settleSizeChange, rather than repeating the try/finally arithmetic five times. It takes the size observed before the call. It moves totalSize by the change and, for growth from zero, calls addToMap. For any shrink it calls removeIfEmpty, and a change of zero does nothing. These are the same follow-ups the methods make today. addAll called addToMap only when it started empty and reported a change, and the removal paths called removeIfEmpty whenever they reported a change. For a sane delegate, reporting a change and the size moving are the same thing. Keeping the method package-visible rather than private leaves it usable from subclasses in the package, such as the list view, which does its own addAll at an index with the same pattern. I am not touching that class here.

I considered keeping the boolean as the gate and only wrapping the failure path in a catch that re-syncs. That would split the logic into two places and still need the size difference in the catch. Settling from the size alone is simpler, and it is the only reliable signal when there is no return value to look at.

One detail matters inside the helper. It reads delegate.size() directly instead of calling size(). size() runs refreshDelegate, and on a root view with an empty delegate refreshDelegate can swap the delegate for whatever the map holds under the key. After a clear, or a removeAll that empties the view, the key has not been removed yet at that moment. Refreshing there could rebind the view before removeIfEmpty has had its say. The size before the call is still taken through size(), as now, so the starting count comes from the refreshed delegate.

clear gets the same treatment. delegate.clear() is unlikely to fail halfway, but routing it through the helper keeps one bookkeeping path. The result is identical on success: the change is minus the old size, and removeIfEmpty follows. The empty-view short-circuit stays.

removeIf belongs to the same purpose. Today it is the inherited default, which walks the view's iterator and removes element by element. Each removal is a separate bookkeeping step through the iterator, and on an ArrayList delegate that is quadratic. Overriding it to call delegate.removeIf once and settle the size afterwards makes it a bulk mutation like the others. It gets the same partial-failure guarantee: if the predicate throws after a HashSet delegate has already dropped some elements through its iterator, those are subtracted. ArrayList evaluates the predicate for every element before removing anything, so a throwing predicate there leaves a change of zero and the helper does nothing. The override needs an import of java.util.function.Predicate. It mirrors retainAll's null handling with getClass() on the argument before anything is touched. The inherited default rejects null as well, so callers see no difference there.

The early returns in addAll and removeAll for an empty argument stay as they are, and so does the rule that retainAll with an empty argument is not short-circuited. The single-element add and remove stay inline. One element cannot be half-applied, and their existing checks are already exact.

Callers will notice two things. A bulk call that throws now leaves totalSize and the map consistent with the delegate instead of stale, and removeIf no longer goes through the iterator. Return values and the exceptions thrown are unchanged. The finally block only adjusts bookkeeping and lets the original exception through. The class header, the comment on multimapOwner and the comments inside the touched methods need wording that covers the failure case. Otherwise they would describe the bookkeeping as depending on a successful return.

Tests should cover several cases. The TreeSet addAll case starting from an empty view should leave totalSize up by one, the key present in the map, and the exception still thrown. The TreeSet removeAll case should leave totalSize down by one, with the key still present. removeIf that empties a view should leave the key gone and totalSize reduced by the old size. A removeIf whose predicate throws on an ArrayList delegate should leave everything untouched. A sub-view that is emptied through removeIf should only remove the key when the root is empty too. That follows from removeIfEmpty checking the root's delegate.

@@ -2,7 +2,9 @@
  * Acts as a live view of the values stored under one key of a MapBasedMultimap, forwarding work to
  * a delegate collection. Every mutation keeps the owner's totalSize in step, and the owner's map
  * is kept in step too: the collection is put into the map when it gains its first element and
- * removed once it is empty. A view with a parent is a sub-view, so map upkeep is passed up to the
+ * removed once it is empty. Bulk mutations settle this bookkeeping from the delegate's size before
+ * and after the call, even when the delegate throws partway through, so a partially applied change
+ * is still counted. A view with a parent is a sub-view, so map upkeep is passed up to the
  * root view. Before reading, most methods call refreshDelegate, which rebinds the root to the
  * map's current collection and detects a replaced ancestor.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     /**
@@ -32,7 +35,8 @@
     public final Object key;
     /**
      * Its totalSize counts values across all keys and must change by exactly as many elements as
-     * each mutation adds or removes.
+     * each mutation adds or removes, including the elements a bulk mutation has already applied
+     * when it fails partway through.
      */
     public final MapBasedMultimap multimapOwner;
 
@@ -60,29 +64,32 @@
             return false;
         }
         // size() also refreshes the delegate, so the count is taken from the current collection.
-        // The gain is then computed as a difference: from size 2, adding [a, b, c] to a set that
-        // already holds a gives size 4, so totalSize rises by 2.
-        int size = size();
-        boolean addAll = delegate.addAll(collection);
-        if (addAll) {
-            int size2 = delegate.size() - size;
-            multimapOwner.totalSize += size2;
-            if (size == 0) {
-                addToMap();
-            }
+        // The gain is then settled as a difference once the call returns or throws: from size 2,
+        // adding [a, b, c] to a set that already holds a gives size 4, so totalSize rises by 2. If
+        // the delegate throws after taking some elements, those are still counted, and a view
+        // that started empty is still put into the map.
+        int size = size();
+        boolean addAll;
+        try {
+            addAll = delegate.addAll(collection);
+        } finally {
+            settleSizeChange(size);
         }
         return addAll;
     }
 
     @Override
     public final void clear() {
-        // size() refreshes first. An empty view makes this a no-op; otherwise the whole count is
-        // subtracted and removeIfEmpty drops the key.
+        // size() refreshes first. An empty view makes this a no-op; otherwise the change is
+        // settled from what the delegate holds afterwards, which after a full clear subtracts the
+        // whole count and lets removeIfEmpty drop the key.
         int size = size();
         if (size != 0) {
-            delegate.clear();
-            multimapOwner.totalSize = multimapOwner.totalSize - size;
-            removeIfEmpty();
+            try {
+                delegate.clear();
+            } finally {
+                settleSizeChange(size);
+            }
         }
     }
 
@@ -141,6 +148,30 @@
             wrappedCollection.removeIfEmpty();
         } else if (delegate.isEmpty()) {
             multimapOwner.map.remove(key);
+        }
+    }
+
+    /**
+     * Settles the owner's bookkeeping after a bulk mutation of the delegate that started at
+     * oldSize, whether the mutation returned normally or threw partway through. totalSize moves by
+     * the observed change in the delegate's size; a view that grew from empty is put into the map,
+     * and a view that shrank lets removeIfEmpty decide whether the key goes. The delegate is read
+     * directly rather than through size(), because refreshDelegate could rebind an emptied root to
+     * the map's collection before the key has been removed.
+     */
+    final void settleSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        int change = newSize - oldSize;
+        if (change == 0) {
+            return;
+        }
+        multimapOwner.totalSize += change;
+        if (change > 0) {
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else {
+            removeIfEmpty();
         }
     }
 
@@ -202,13 +233,14 @@
             return false;
         }
         // size() refreshes the delegate, and the change is negative: from size 5, removing two
-        // present elements leaves 3, so totalSize changes by -2.
-        int size = size();
-        boolean removeAll = delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = delegate.size() - size;
-            multimapOwner.totalSize += size2;
-            removeIfEmpty();
+        // present elements leaves 3, so totalSize changes by -2. Elements the delegate removed
+        // before throwing are subtracted all the same.
+        int size = size();
+        boolean removeAll;
+        try {
+            removeAll = delegate.removeAll(collection);
+        } finally {
+            settleSizeChange(size);
         }
         return removeAll;
     }
@@ -217,15 +249,33 @@
     public final boolean retainAll(Collection collection) {
         // A null argument fails here, before anything changes. Unlike removeAll, an empty argument
         // is not short-circuited, since retaining nothing clears the delegate.
+        // Whatever the delegate has dropped when the call returns or throws is settled afterwards.
         collection.getClass();
         int size = size();
-        boolean retainAll = delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = delegate.size() - size;
-            multimapOwner.totalSize += size2;
-            removeIfEmpty();
+        boolean retainAll;
+        try {
+            retainAll = delegate.retainAll(collection);
+        } finally {
+            settleSizeChange(size);
         }
         return retainAll;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The delegate applies the filter in one pass instead of one iterator removal per element,
+        // and the change is settled afterwards as in removeAll. A null filter fails here, before
+        // anything changes. If the filter throws, whatever the delegate has already removed is
+        // still subtracted from totalSize.
+        predicate.getClass();
+        int size = size();
+        boolean removeIf;
+        try {
+            removeIf = delegate.removeIf(predicate);
+        } finally {
+            settleSizeChange(size);
+        }
+        return removeIf;
     }
 
     @Override
